The remote control settings can only answer "valid or not", and the answer ignores the set-top box. isValid looks only at the enable flag, the device source and the TV model. Settings that say a set-top box is used, but name no box and no TV input for it, still count as valid. Channel configuration can be requested with no set-top box at all.

When the settings are rejected, nobody can tell why. Validity should also cover set-top box consistency, and callers such as the settings screens should be able to see which specific problems stop the settings from being usable.

Today the whole notion of usability sits in one expression. isValid returns true when remoteControlEnabled is non-null and true, elbefenSource is non-null and tvModel is non-null. Nothing else takes part. The class also carries useSetTopBox, the tvBoxSource and tvBoxServiceProvider strings, a SetTopBox object and useSetTopBoxChannelConfiguration. The comment on the setTopBox field says plainly that the class does not tie these values together. As a result a record with useSetTopBox set but no box and no box source passes isValid, even though the remote cannot drive a box it knows nothing about.

The second weakness is that the result is a single boolean. A screen or a sync routine that gets false has no way to tell the user what to fix. The getter isRemoteControlEnabled folds a null flag into false, and its comment says callers cannot tell unset from disabled. isValid draws that distinction internally through remoteControlEnabled != null, but it does not expose it. "Never configured" and "switched off" are quite different situations to present.

I want one place that lists every reason the settings are unusable, in a fixed order, and isValid defined as "that list is empty". I will make the reasons a small public enum nested in the entity. These are facts about this entity only and have no other natural home, and nesting keeps the new public surface to a single type. The list method is getConfigurationProblems. It returns an unmodifiable list so a caller cannot mutate it and mistake that for repairing the settings.

Both new public getters need @JsonIgnore. Jackson picks up getX and isX accessors, and isValid already carries the annotation for exactly that reason. Without it, the JSON written for this entity would gain a configurationProblems array and a setTopBoxConfigurationValid flag. That would change what a server or stored document sees, and I do not want to change the wire format. The SQLite mapping appears to be driven by field annotations, and only id and the enable flag carry them. No new field is introduced, so the table is untouched.

The order of checks follows the order isValid used, with the set-top box checks appended. First comes the enable flag: REMOTE_CONTROL_NOT_CONFIGURED when it is null, REMOTE_CONTROL_DISABLED when it is false. These two are mutually exclusive because of the else-if. Then MISSING_ELBEFEN_SOURCE when elbefenSource is null and MISSING_TV_MODEL when tvModel is null. For the first four checks I keep exactly the null tests isValid used. I do not start treating a blank source as missing, because that would quietly change validity for records that are valid today, and nothing asks for it.

The set-top box rules go in a private helper, getSetTopBoxProblems. When useSetTopBox is true, a null setTopBox yields MISSING_SET_TOP_BOX and a null tvBoxSource yields MISSING_TV_BOX_SOURCE. When useSetTopBox is false and useSetTopBoxChannelConfiguration is true, the result is CHANNEL_CONFIGURATION_WITHOUT_SET_TOP_BOX. Channel configuration of a box that is not in use is meaningless. If the box is in use, channel configuration is a legitimate option and needs no extra check.

I leave tvBoxServiceProvider out of the rules on purpose. A provider name is descriptive and a box can be driven without it, so requiring it would reject configurations that work. Likewise, useElbefenAsRemoteForTvWatching, useHdmiSwitch and infraredDevice have no stated dependency in this class that I could enforce honestly.

I also expose the helper's outcome publicly as isSetTopBoxConfigurationValid, again with @JsonIgnore. A settings screen can then grey out or flag just the set-top box section without filtering the full list. It shares the same private helper, so the two answers can never drift apart.

An alternative the code suggests is to enforce consistency in the setters. For example, setUseSetTopBoxChannelConfiguration could refuse true while useSetTopBox is false, or setUseSetTopBox could clear the box fields. I reject that. The entity is populated field by field by the SQLite helper and by JSON deserialisation, in an order I do not control, so order-dependent setters would break loading. Clearing data on a flag flip would also lose a user's chosen box when they toggle the option off and on again. Validation at read time is the safe shape, and the setter Javadoc says so explicitly.

Another alternative is adding @NotNull-style annotations from the validation package, as getGddDeviceCode uses. Those annotations express unconditional constraints. The set-top box rules are conditional on a flag, and the enable flag has two distinct failure states, so annotations cannot express them.

Two examples show the behaviour change. Take enabled true, elbefenSource "HDMI1", a TV model, useSetTopBox true, and setTopBox and tvBoxSource both null. Today isValid returns true. With the new rules getConfigurationProblems returns MISSING_SET_TOP_BOX followed by MISSING_TV_BOX_SOURCE, and isValid returns false. Now take a freshly constructed object with only the device code set. Today isValid is false with no explanation. The new list is REMOTE_CONTROL_NOT_CONFIGURED, MISSING_ELBEFEN_SOURCE, MISSING_TV_MODEL. The second example has no set-top box problems because both box flags default to false. If the same object then gets setRemoteControlEnabled(false), the first entry becomes REMOTE_CONTROL_DISABLED.

The first example is the intended behaviour change, and the task asks for it. Any code that persisted or acted on settings with a dangling set-top box flag will now see them as invalid, and that code probably needs a look to confirm it reacts sensibly. Patient and UserDeviceSettings only accept and hold this object, so their signatures and behaviour are unaffected. isRemoteControlEnabled keeps returning false for null. I only rewrite its comment, which would otherwise wrongly claim that unset and disabled cannot be told apart. I also rewrite the setTopBox field comment, which would become false, and extend the comment on the boxed enable flag.

The required imports are ArrayList, Collections and List from java.util. I write the generic type arguments out explicitly, matching the era of the rest of the file. BaseEntity is serializable, and a nested enum is serializable too. The list is never stored in a field, so serialVersionUID does not need to move.

Tests should pin down several things. The order and content of the list for a blank object. The null-versus-false split on the enable flag. Both set-top box problems appearing together, and neither appearing once box and source are set. Channel configuration flagged only while useSetTopBox is false. isValid agreeing with list emptiness in each case. A JSON round trip that shows neither configurationProblems nor setTopBoxConfigurationValid in the output. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package com.elbefen.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.elbefen.common.annotations.Secret;
 import com.elbefen.common.enums.tv.InfraredDeviceType;
@@ -30,6 +34,28 @@
     public static final String TABLE = "remote_control_settings";
     public static final String C_ID = "remote_control_settings_id";
     public static final String C_IS_REMOTE_CONTROL_ENABLED = "is_remote_control_enabled";
+
+    /**
+     * Reasons why the remote control settings cannot be used, in the order in which
+     * {@link #getConfigurationProblems()} reports them.
+     */
+    public enum ConfigurationProblem {
+        /** The enable flag has never been set. */
+        REMOTE_CONTROL_NOT_CONFIGURED,
+        /** The enable flag is set to false. */
+        REMOTE_CONTROL_DISABLED,
+        /** No source has been chosen for the device itself. */
+        MISSING_ELBEFEN_SOURCE,
+        /** No TV model has been chosen. */
+        MISSING_TV_MODEL,
+        /** A set-top box is in use but no set-top box has been chosen. */
+        MISSING_SET_TOP_BOX,
+        /** A set-top box is in use but the TV source it is connected to is unknown. */
+        MISSING_TV_BOX_SOURCE,
+        /** Set-top box channel configuration is requested while no set-top box is in use. */
+        CHANNEL_CONFIGURATION_WITHOUT_SET_TOP_BOX
+    }
+
     @SQLiteColumn(name = C_ID)
     @SQLitePK
     private Long id;
@@ -39,6 +65,7 @@
     /**
      * Boxed so that an unset value is null; isRemoteControlEnabled turns that null into false, and
      * the setter accepts only a primitive, so null can never be written back through it.
+     * getConfigurationProblems still reports an unset flag separately from a disabled one.
      */
     @SQLiteColumn(name = C_IS_REMOTE_CONTROL_ENABLED)
     private Boolean remoteControlEnabled;
@@ -59,7 +86,9 @@
 
     /**
      * The set-top box object is stored separately from the useSetTopBox flag and the tvBoxSource
-     * and provider strings; this class does not tie these values together.
+     * and provider strings. The setters do not enforce any relation between them; instead, while
+     * useSetTopBox is set, a missing set-top box or tvBoxSource is reported as a configuration
+     * problem and makes the settings invalid. The provider string stays optional.
      */
     private SetTopBox setTopBox;
 
@@ -93,7 +122,9 @@
     }
 
     /**
-     * Null-safe read: both unset and disabled report false, so callers cannot tell the two apart.
+     * Null-safe read: both unset and disabled report false. Callers that need to tell the two apart
+     * can look for REMOTE_CONTROL_NOT_CONFIGURED or REMOTE_CONTROL_DISABLED in
+     * {@link #getConfigurationProblems()}.
      */
     public boolean isRemoteControlEnabled() {
         return remoteControlEnabled != null ? remoteControlEnabled : false;
@@ -107,6 +138,10 @@
         return tvBoxSource;
     }
 
+    /**
+     * Sets the TV source the set-top box is connected to. It is required while a set-top box is in
+     * use.
+     */
     public void setTvBoxSource(String tvBoxSource) {
         this.tvBoxSource = tvBoxSource;
     }
@@ -129,7 +164,49 @@
 
     @JsonIgnore
     public boolean isValid() {
-        return remoteControlEnabled != null && remoteControlEnabled && elbefenSource != null && tvModel != null;
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why these settings cannot be used. The list is empty exactly when
+     * {@link #isValid()} is true and cannot be modified.
+     *
+     * @return the problems found, in the declaration order of {@link ConfigurationProblem}
+     */
+    @JsonIgnore
+    public List<ConfigurationProblem> getConfigurationProblems() {
+        List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+        if (remoteControlEnabled == null) {
+            problems.add(ConfigurationProblem.REMOTE_CONTROL_NOT_CONFIGURED);
+        } else if (!remoteControlEnabled) {
+            problems.add(ConfigurationProblem.REMOTE_CONTROL_DISABLED);
+        }
+        if (elbefenSource == null) {
+            problems.add(ConfigurationProblem.MISSING_ELBEFEN_SOURCE);
+        }
+        if (tvModel == null) {
+            problems.add(ConfigurationProblem.MISSING_TV_MODEL);
+        }
+        problems.addAll(getSetTopBoxProblems());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks that the set-top box related values agree with the useSetTopBox flag.
+     */
+    private List<ConfigurationProblem> getSetTopBoxProblems() {
+        List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+        if (useSetTopBox) {
+            if (setTopBox == null) {
+                problems.add(ConfigurationProblem.MISSING_SET_TOP_BOX);
+            }
+            if (tvBoxSource == null) {
+                problems.add(ConfigurationProblem.MISSING_TV_BOX_SOURCE);
+            }
+        } else if (useSetTopBoxChannelConfiguration) {
+            problems.add(ConfigurationProblem.CHANNEL_CONFIGURATION_WITHOUT_SET_TOP_BOX);
+        }
+        return problems;
     }
 
     public boolean isSoundFeedbackEnabled() {
@@ -160,10 +237,23 @@
         return useSetTopBox;
     }
 
+    /**
+     * Turning the set-top box on does not check the other set-top box values; a missing set-top
+     * box or tvBoxSource is reported by {@link #getConfigurationProblems()} instead.
+     */
     public void setUseSetTopBox(boolean useSetTopBox) {
         this.useSetTopBox = useSetTopBox;
     }
 
+    /**
+     * Tells whether the set-top box related values are consistent with the useSetTopBox flag,
+     * regardless of the rest of the settings.
+     */
+    @JsonIgnore
+    public boolean isSetTopBoxConfigurationValid() {
+        return getSetTopBoxProblems().isEmpty();
+    }
+
     public SetTopBox getSetTopBox() {
         return setTopBox;
     }
@@ -176,6 +266,10 @@
         return useSetTopBoxChannelConfiguration;
     }
 
+    /**
+     * Channel configuration only makes sense while a set-top box is in use; otherwise it is
+     * reported as a configuration problem.
+     */
     public void setUseSetTopBoxChannelConfiguration(boolean useSetTopBoxChannelConfiguration) {
         this.useSetTopBoxChannelConfiguration = useSetTopBoxChannelConfiguration;
     }
